The watcher setup in MaskedEditText is hard to follow. It checks mask and pattern twice, returns early from the middle, and clears the field by hand. The mask-reading methods also fetch and convert the current text more than once each. The logic should read straight through, so the "mask wins over pattern" rule lives in one place. Behaviour must stay exactly the same for callers.

Today setTextWatcher does three jobs at once. It detaches the previous watcher and nulls the field. It returns early when both mask and pattern are null. It then tests mask != null a second time to choose between MaskedWatcher and PatternTextWatcher before attaching. So the rule that a mask beats a pattern is spread across two conditions. The early return also means the reader has to track that textWatcher was already set to null for the "neither" case.

I want to split the choice of watcher from its installation. A small private factory, createTextWatcher, returns a MaskedWatcher when mask is non-null, a PatternTextWatcher when only pattern is set, and null otherwise. setTextWatcher then detaches the old watcher, assigns whatever the factory returns, and attaches it only when it is non-null. That also covers the "neither" case, because the field ends up null just as before. It removes the early return and the explicit null assignment. I considered having each setter skip the rebuild when its value is unchanged, the way setPattern does. That would change when a fresh MaskedWatcher is created, which callers such as TextField's setMask may rely on, so the setters stay as they are.

The second duplication is in the text readers. getStrippedText calls getText().toString() in both branches. isTextValid calls it twice in one expression. A private getCurrentText helper and a local variable make each method read the text once. The boolean in isTextValid keeps its order and short-circuiting: mask == null, then mask.length() == 0, then empty text, then a comparison of trimmed length against mask length. getStrippedText keeps its if/else meaning but becomes an early return for the null-mask case. The literal-character computation, mask.replace("" + charRepresentation, ""), is unchanged, and its explanatory comment stays with it.

Edge cases are the same. An empty mask still yields a MaskedWatcher, because only null is tested. getStrippedText with an empty mask still passes an empty literal set to StringUtil.removeAnyOf. isTextValid still treats an empty mask as always valid. A pattern set through the binding adapter's view.pattern still produces a PatternTextWatcher when no mask exists. Once a mask is set through setMask, it still takes precedence.

Some concrete values: with mask "##-##" and '#', the text "12-34" gives getStrippedText "1234" and isTextValid true, both now and afterwards. The text "12-3" gives "123" and false in both versions. With mask null and pattern set, the old code passes the both-null check and then falls into the else branch. The new factory skips the mask branch and returns the PatternTextWatcher, so the same single listener is attached. A test should pin three things. Toggling mask and pattern leaves exactly one watcher attached. Clearing both leaves none. getStrippedText and isTextValid give these results for the example texts.

@@ -66,13 +66,14 @@
   }
 
   public String getStrippedText() {
+    String text = getCurrentText();
     if (mask == null) {
-      return getText().toString();
-    } else {
-      // The mask's literal characters are found by deleting every placeholder: mask "##-##" with
-      // '#' gives "-". That set is passed to StringUtil.removeAnyOf along with the current text.
-      return StringUtil.removeAnyOf(mask.replace("" + charRepresentation, ""), getText().toString());
+      return text;
     }
+
+    // The mask's literal characters are found by deleting every placeholder: mask "##-##" with
+    // '#' gives "-". That set is passed to StringUtil.removeAnyOf along with the current text.
+    return StringUtil.removeAnyOf(mask.replace("" + charRepresentation, ""), text);
   }
 
   public void setCharRepresentation(char charRepresentation) {
@@ -109,25 +110,33 @@
     // edits.
     if (textWatcher != null) {
       removeTextChangedListener(textWatcher);
-      textWatcher = null;
     }
 
-    // With neither mask nor pattern, no watcher is attached.
-    if (mask == null && pattern == null) {
-      return;
+    textWatcher = createTextWatcher();
+    if (textWatcher != null) {
+      addTextChangedListener(textWatcher);
     }
+  }
 
+  private TextWatcher createTextWatcher() {
+    // A mask wins over a pattern. With neither mask nor pattern, no watcher is attached.
     if (mask != null) {
-      textWatcher = new MaskedWatcher(mask, charRepresentation);
-    } else {
-      textWatcher = new PatternTextWatcher(this, pattern);
+      return new MaskedWatcher(mask, charRepresentation);
     }
-    addTextChangedListener(textWatcher);
+    if (pattern != null) {
+      return new PatternTextWatcher(this, pattern);
+    }
+    return null;
+  }
+
+  private String getCurrentText() {
+    return getText().toString();
   }
 
   public boolean isTextValid() {
     // Only lengths are compared, and the text is trimmed first. With mask "##-##" (5 chars), ""
     // and "12-34" pass, but "12-3" fails.
-    return mask == null || mask.length() == 0 || getText().toString().isEmpty() || mask.length() == getText().toString().trim().length();
+    String text = getCurrentText();
+    return mask == null || mask.length() == 0 || text.isEmpty() || mask.length() == text.trim().length();
   }
 }
